When the campaign has nothing left to remind about, a reminder posted by an earlier worker run stays in the notification drawer until the user taps or dismisses it. By then it advertises something that no longer applies. The worker should take that leftover reminder away as soon as it finds no reminder is due, at any hour. Reminders that still apply should keep their current timing.

Today remindIfNeeded only decides whether to post. It returns if the local hour is below 7, and then it returns again if preferences.remindType is NONE. Neither return touches the notification that an earlier run posted with manager.notify(212, notification). The remind type can therefore move on to NONE while the old reminder remains on screen. This path matters in practice, because the remindType getter in CampaignPreferences yields NONE and CampaignNotificationWorker calls remindIfNeeded.

The NONE branch is the right place to act, since it is where the code already knows that no reminder is due. I will have it cancel the notification before it returns. Giving the notification a timeout when it is built would be an alternative, but a timeout follows the clock and not the campaign state, so it could remove a reminder that still applies or leave a stale one up for hours. Cancelling needs the same id as posting, so 212 becomes a private constant that both calls use. The value stays 212, which means a reminder already posted under that id can still be removed.

The order of the checks also has to change. The hour check exists so that a reminder does not appear early in the morning, whereas removing one makes no sound and shows nothing. I therefore read the remind type first and apply the hour check only to the types that can post. With NONE at 9:00, the present code returns and leaves notification 212 in place, while the new code cancels it and returns. With NONE at 6:55, the present code stops at the hour check, while the new code cancels there too. With TRY at 6:55, both versions post nothing, because hour 6 is below 7.

A few edge cases need care. Cancelling an id that is not on display is harmless, so repeated worker runs with NONE need no extra flag. If the NotificationManager is unavailable, the cancel step simply returns. A DEFAULT_BROWSER reminder that has already been shown still returns without being cancelled, because that type remains due and the user may not have acted on it yet. The preferences are now read before 7:00 as well, but that path only reads the remind type. The comment about 6:55 and the file's opening summary both describe the old order, so they have to be reworded. It is also worth checking that no other part of the app posts under id 212, although such a notification would already be overwritten by this reminder.

A test should post a reminder, make the remind type NONE, call remindIfNeeded and assert that notification 212 is gone, once with the hour at 6 and once at 9. It should also pin down that TRY at hour 6 neither posts a reminder nor removes an existing one, and that a DEFAULT_BROWSER reminder already marked as shown stays in the drawer after another run.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the campaign reminder notification. The worker calls remindIfNeeded, which
- * reads the remind type from preferences. It returns early before 7:00, for NONE, or for a
- * DEFAULT_BROWSER reminder that has already been shown; otherwise it calls showNotification.
+ * reads the remind type from preferences. For NONE it withdraws any reminder still on display.
+ * For the other types it returns early before 7:00, or for a DEFAULT_BROWSER reminder that has
+ * already been shown; otherwise it calls showNotification.
  * showNotification creates the channel, builds a notification whose tap opens the stepladder
  * setting screen for that type, posts it, updates preferences and logs the event.
  * CampaignRemindType pairs the title and message resources with an event name.
@@ -104,8 +105,8 @@
             setGroup(channelId.id)
         }.build()
 
-        // The fixed id 212 makes each new reminder replace the previous one instead of stacking.
-        manager.notify(212, notification)
+        // The fixed id makes each new reminder replace the previous one instead of stacking.
+        manager.notify(NOTIFICATION_ID, notification)
 
         val preferences = CampaignPreferences(context)
         // Only DEFAULT_BROWSER is marked as shown, matching the check in remindIfNeeded, so that
@@ -119,16 +120,29 @@
         CampaignLogger(context).logRemindShow(remindType)
     }
 
+    // Shared by notify and cancel, so that a withdrawal always hits the reminder that was posted.
+    private const val NOTIFICATION_ID = 212
+
+    /**
+     * Removes the reminder from the notification drawer. Does nothing when none is on display.
+     */
+    private fun cancelNotification(context: Context) {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        manager.cancel(NOTIFICATION_ID)
+    }
+
     fun remindIfNeeded(context: Context) {
-        // Uses the device's local hour, so a worker run at 6:55 does nothing and the reminder
-        // waits for a later run.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 7) {
+        val preferences = CampaignPreferences(context)
+        val remindType = preferences.remindType
+        if (remindType == CampaignRemindType.NONE) {
+            // Withdrawing is silent, so unlike posting it does not wait for the morning.
+            cancelNotification(context)
             return
         }
 
-        val preferences = CampaignPreferences(context)
-        val remindType = preferences.remindType
-        if (remindType == CampaignRemindType.NONE) {
+        // Uses the device's local hour, so a worker run at 6:55 posts nothing and the reminder
+        // waits for a later run.
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 7) {
             return
         }
 
